The photo frame's location tests only place fixes due north of the 4/5 venue, along its meridian, and only on the event day. So nothing checks that a fix is judged by its distance in any direction. Nothing checks that a close, fresh fix on a day outside every event leaves all flags alone, the way the flag target test does for camera frames. The tests should cover a fix east or west of the venue and a fix near the venue on an ordinary day. Setting up the GPS provider should not be copied into each location test.

The location test today enables the GPS provider through the shadow LocationManager, stores an eleven-minute-old fix and opens the screen. It then simulates two fresh fixes, one 2 km away and one 450 m away, and checks that only the second sets the 20140405 flag and that no credit frame is loaded. Every fix comes from the `fix(latitude, age)` helper. That helper hard-codes the longitude 140.036348, described as the event's meridian. So every position the suite can express lies due north or south of the venue. If the distance check wrongly compared latitudes only, or handled east–west offsets badly, these tests would still pass.

The second gap is the date. The camera side already has `outsideTheEventsAFlagTargetChangesNothing`. It opens the screen without pinning the clock, relies on the real date lying outside every event, and loops over `getEventEntries()` to show that no flag was set. The location side has no such case. A fresh fix 450 m from the venue on a non-event day is exactly the input that should be ignored. The existing test's name, "on its day", states that rule, but nothing pins it down.

The direct way to express off-meridian fixes is to let the helper take a longitude. I keep `fix(latitude, age)` as it is for the existing calls and have it delegate to a three-argument `fix(latitude, longitude, age)` that does the real work. Overload resolution keeps `fix(35.6537, -60)` on the two-argument form, because it passes only two arguments. A call like `fix(35.6497, 140.0585, 0)` picks the new one. I also lift 140.036348 into a named constant, `EVENT_MERIDIAN`, so the default and the new tests' offsets visibly refer to the same line. The alternative, editing the returned Location's longitude after the call, would scatter the raw number through the tests and hide the intent.

For the offsets I work from the numbers already in the file. The stale fix sits at 35.6497, and 35.6537 is labelled 450 m. That is 0.004° of latitude, about 445 m, so the venue is probably at or very near 35.6497. At latitude 35.65 a degree of longitude is about 111.3 km × cos 35.65° ≈ 90.4 km. So 2 km is about 0.0221° and 450 m about 0.0050°. That gives 140.0585 for "2 km east" and 140.0314 for "450 m west", both on the 35.6497 parallel.

For example, on 2014-04-05 a fresh fix at 35.6497, 140.0585 is about 2 km from the venue, as far as the north fix that does not flag today. So the 20140405 flag must stay false. A fix at 35.6497, 140.0314 is about 450 m away, as near as the north fix that does flag, so the flag must become true. Today neither input can be written without a new helper. With the overload, both are one-liners that mirror the existing north pair, including the zero and minus-sixty ages. The second fix is therefore newer than the first, as in the existing test.

The outside-events case reuses that 450 m north fix without pinning the clock. Under the event day it flags 20140405. Under the real date it must flag nothing: every entry from `getEventEntries()` stays false and `mCreditQuad` stays null. The test checks the credit quad as well because the existing location test already asserts that a fix never loads a credit frame, so this holds on both sides of the date rule.

All three location tests need the same GPS provider setup: fetch the LocationManager from the application, take its shadow and enable GPS. I move those three lines into a `gps()` helper that returns the ShadowLocationManager. The existing test then calls it before storing its stale fix. This is the same setup, not a different one, and it keeps the new tests from repeating boilerplate. The `@After` hook already resets FakeClock, so the unpinned test cannot inherit 2014-04-05 from a neighbour.

An edge case worth stating: the east/west test must not also store a last-known fix. Otherwise opening the screen might already flag, and the first assertion would check nothing. I leave the last-known location unset there. The outside test likewise simulates only the fresh fix. I also call `idle()` on the main looper after each simulated location, as the existing test does, because delivery to the listener goes through the looper.

Some of this rests on code I can only infer. The flag threshold probably lies somewhere between 450 m and 2 km, since the existing pair straddles it. The distance is probably computed geodesically, for example with `Location.distanceTo`, in which case east and west behave like north. If it is not, the new test will expose that, which is the point. Nothing in the activity or application needs to change. The work is confined to the test class, its header comment and its helpers.

The header comment describes open() and see() as the shared machinery. I add a sentence naming gps() and fix() with its optional longitude, so a reader of the header knows the location tests have matching helpers. Everything else in the class keeps its checks untouched. No assertion is loosened, and the existing location test still asserts the same stale-fix, 2 km and 450 m outcomes.

@@ -4,6 +4,8 @@
  * camera, builds the activity and sizes the AR container's first child to 640×480, and see()
  * pushes one frame and draws once. Private quads, their pending textures and the frame quad's
  * colour are read by reflection. Tests pin the date with FakeClock where the event day matters.
+ * Location tests enable GPS through gps() and place fixes with fix(), on the event's meridian or,
+ * where the direction matters, at a given longitude.
  */
 package jp.co.obrifen.bocar;
 
@@ -47,6 +49,9 @@
 public class PhotoFrameActivityTest {
     private PhotoFrameActivity activity;
     private ARView<?> view;
+
+    /** The longitude of the 4/5 venue; fix() puts a fix on it unless given another. */
+    private static final double EVENT_MERIDIAN = 140.036348;
 
     @After
     public void resetClock() {
@@ -184,6 +189,20 @@
     }
 
     @Test
+    public void outsideTheEventsAFreshFixNearTheVenueChangesNothing() {
+        // No clock is pinned, so the real date lies outside every event.
+        ShadowLocationManager locations = gps();
+        open();
+        locations.simulateLocation(fix(35.6537, -60)); // 450 m away
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same fix that flags 20140405 on its day sets no event's flag here.
+        for (EventEntry entry : MyApplication.getInstance().getEventEntries()) {
+            assertFalse(entry.name, flagged(entry.name));
+        }
+        assertNull(quad("mCreditQuad"));
+    }
+
+    @Test
     public void onTheBoothDaysTheBoothFrameIsSetUpAtResume() {
         FakeClock.set("2014-07-31T10:00:00");
         open();
@@ -205,30 +224,58 @@
     @Test
     public void aFreshFixNearTheEventOnItsDaySetsTheFlagOnly() {
         FakeClock.set("2014-04-05T10:00:00");
+        ShadowLocationManager locations = gps();
+        // The stored fix is eleven minutes old, and opening the screen with it does not set the
+        // flag.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.6497, 11 * 60));
+        open();
+        assertFalse(flagged("20140405"));
+
+        locations.simulateLocation(fix(35.6677, 0)); // 2 km away
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flagged("20140405"));
+        locations.simulateLocation(fix(35.6537, -60)); // 450 m away
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flagged("20140405"));
+        // The fix sets the flag but loads no credit frame.
+        assertNull(quad("mCreditQuad"));
+    }
+
+    @Test
+    public void onTheEventDayAFixIsJudgedByDistanceInEveryDirection() {
+        FakeClock.set("2014-04-05T10:00:00");
+        // No stored fix, so opening the screen sets nothing before the fresh fixes arrive.
+        ShadowLocationManager locations = gps();
+        open();
+        assertFalse(flagged("20140405"));
+
+        locations.simulateLocation(fix(35.6497, 140.0585, 0)); // 2 km east
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flagged("20140405"));
+        locations.simulateLocation(fix(35.6497, 140.0314, -60)); // 450 m west
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flagged("20140405"));
+        assertNull(quad("mCreditQuad"));
+    }
+
+    /** The shadow of the app's LocationManager, with GPS enabled and no fix stored yet. */
+    private static ShadowLocationManager gps() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         ShadowLocationManager locations = shadowOf(manager);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The stored fix is eleven minutes old, and opening the screen with it does not set the
-        // flag.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.6497, 11 * 60));
-        open();
-        assertFalse(flagged("20140405"));
-
-        locations.simulateLocation(fix(35.6677, 0)); // 2 km away
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(flagged("20140405"));
-        locations.simulateLocation(fix(35.6537, -60)); // 450 m away
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flagged("20140405"));
-        // The fix sets the flag but loads no credit frame.
-        assertNull(quad("mCreditQuad"));
+        return locations;
     }
 
     /** A GPS fix on the event's meridian, taken the given seconds ago. */
     private static Location fix(double latitude, int age) {
+        return fix(latitude, EVENT_MERIDIAN, age);
+    }
+
+    /** A GPS fix at the given latitude and longitude, taken the given seconds ago. */
+    private static Location fix(double latitude, double longitude, int age) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(140.036348);
+        location.setLongitude(longitude);
         // Wall time is counted back from now and elapsed time back from a one-hour mark, so both
         // stamps show the same age. A negative age puts the fix ahead of the clock.
         location.setTime(System.currentTimeMillis() - age * 1000L);
